The code that starts a round of queued audio is harder to follow than its job warrants. It looks up settings with the same long expression again and again, works out the prefix length by assigning a value and then overwriting it, compares that length against converted literals, and spells out the hand-over of both queues twice. Please tidy this so that each rule is stated once and the main flow reads easily. Nothing audible may change: same defaults, same clip for each length, same volume limits, same fallback when the prefix cannot start.

The main flow in run() mixes two things: the decision about what to play, and the mechanics of getting the numbers that decision needs. Before anything starts, it reads a boolean preference and a duration preference, converts the duration to Long, copies it into a var and then sets that var to 0 if the boolean is off. So the reader meets bluetoothPrefix, msPrefix and ms, and only the last of them matters afterwards. The rule itself is one sentence: the configured length counts only while the switch is on.

The Long conversion brings noise of its own. The preference is an Int, and in these places ms is only compared with 0, 2000 and 3000. Because it is a Long, each comparison needs a converted literal such as 0.toLong(). If ms stays an Int, those conversions disappear and the choice of clip becomes a plain when over 3000, 2000 and everything else. No value changes meaning, since widening an Int to Long and comparing it with a small constant gives the same answer as comparing the Int directly.

The real repetition is in two spots. Playing the sound queue and then the speeches queue is written out in the branch that needs no prefix and again in the catch block for a prefix that fails to start. Those two must stay in step, because both mean that the queued audio goes out now. A small private playQueues() gives that a single definition and fixes the order, sounds first and speeches second. I leave the prefixPlaying = false in the catch block where it is, because the no-prefix branch does not clear the flag there, and folding it into the shared function would alter that branch.

The other repetition is the lookup of an integer preference through a string resource, used for both the duration and the volume. I put it in intPreference(), which takes the resource id and the default. The boolean preference is read only once, so it gets no matching helper; a wrapper with a single caller would only add a name. On top of that I want prefixDurationMs() and prefixVolume(), each holding one rule together with the comment that explains it, so that run() asks for a length and a volume without showing how they are derived.

I considered wrapping run() in with(soundPlayerService) to get rid of the long receiver everywhere. That would touch nearly every line and make it less obvious which members belong to the service, while the overwritten variable and the doubled hand-over would remain. I also considered moving the clip choice into its own function, but a when next to setMediaItem is short enough to read in place.

One detail needs care. Today the duration preference is read even while the switch is off. Skipping that read would look neater, but a stored value of the wrong type would then stop throwing in that case. I keep both reads, in the same order, and only choose between the results afterwards. The volume lookup must likewise stay inside the try block, so that a failure there still ends in the fallback that plays the queues. Calling prefixVolume() from the assignment keeps it there.

Take the switch on, a duration of 2000 and a volume of 150. The present lines give ms = 2000 as a Long, a raw volume of 1.5 that is capped at 1.0, and sea2sSound. With the new lines ms is the Int 2000, prefixVolume() divides 150 by 100f and caps it at 1.0, and the when picks sea2sSound. Now take the switch off with a duration of 3000: today ms starts at 3000 and is overwritten with 0, and in the new form prefixDurationMs() returns 0 directly. Either way the queues play without a prefix. A length such as 1500 matches neither constant and falls to sea1sSound both before and after.

Callers are unaffected. SoundUtils and the tests construct PrefixPlaybackJob with the service and call run(), and neither the constructor nor that function changes its signature. All the new functions are private, so nothing else can come to depend on them.

Tests should pin results and leave the helpers alone. Useful cases are the switch off with a non-zero duration, the switch on with 0, the three clip outcomes including an in-between length, a volume above 100 and one below 0, and a prefix player that throws during start. In that last case both queues should play, sounds first, and prefixPlaying should end up false. Some of this is probably covered by the existing SoundUtils tests, which still has to be checked.

@@ -16,18 +16,7 @@
         if (!soundPlayerService.isPrefixPlaying() && (soundPlayerService.soundQueue.isNotEmpty() || soundPlayerService.speechQueue.isNotEmpty())) {
             Log.d(soundPlayerService.tag, "init: playing prefix")
 
-            val bluetoothPrefix = soundPlayerService.preferences.getBoolean(
-                soundPlayerService.context.getString(R.string.fix_bluetooth_delay_preference), false)
-
-            val msPrefix = soundPlayerService.preferences.getInt(
-                soundPlayerService.context.getString(R.string.fix_bluetooth_delay_duration_preference),1000).toLong()
-
-            var ms = msPrefix
-            // The duration preference (default 1000 ms) only counts while the boolean preference
-            // (default false) is on; otherwise ms is 0 and no prefix plays.
-            if (!bluetoothPrefix) {
-                ms = 0
-            }
+            val ms = prefixDurationMs()
             Log.i(soundPlayerService.tag, "playPrefix: ")
 
             soundPlayerService.prefixStartTime = System.currentTimeMillis()
@@ -43,19 +32,18 @@
             } catch (ex: Exception) {
                 Log.e(soundPlayerService.tag, "playPrefix 1: ", ex)
             }
-            if (ms == 0.toLong()) {
+            if (ms == 0) {
                 Log.i(soundPlayerService.tag, "playPrefix: no prefix needed")
-                soundPlayerService.playSoundQueue()
-                soundPlayerService.playSpeechesQueue()
+                playQueues()
             } else {
                 // A prefix sound of the configured length plays before the queued sounds and speeches
                 try {
-                    // The volume preference is a percentage, default 50; 150 would give 1.5, which
-                    // coerceIn caps at 1.0.
-                    val volume = soundPlayerService.preferences.getInt(soundPlayerService.context.getString(R.string.fix_bluetooth_delay_volume_preference),50).toFloat() / 100f
-                    soundPlayerService.prefixPlayer.volume = volume.coerceIn(0f, 1f)
-                    val mediaItem: MediaItem =
-                        if (ms == 3000.toLong()) soundPlayerService.sea3sSound else if (ms == 2000.toLong()) soundPlayerService.sea2sSound else soundPlayerService.sea1sSound
+                    soundPlayerService.prefixPlayer.volume = prefixVolume()
+                    val mediaItem: MediaItem = when (ms) {
+                        3000 -> soundPlayerService.sea3sSound
+                        2000 -> soundPlayerService.sea2sSound
+                        else -> soundPlayerService.sea1sSound
+                    }
                     soundPlayerService.prefixPlayer.setMediaItem(mediaItem)
                     soundPlayerService.prefixPlayer.prepare()
                     soundPlayerService.prefixPlayer.play()
@@ -64,8 +52,7 @@
                     Log.e(soundPlayerService.tag, "playPrefix 2: ", ex)
                     // If the prefix cannot start, the queues play at once, so the queued audio
                     // does not depend on the prefix player's end listener.
-                    soundPlayerService.playSoundQueue()
-                    soundPlayerService.playSpeechesQueue()
+                    playQueues()
                     soundPlayerService.prefixPlaying = false
                 }
             }
@@ -75,4 +62,26 @@
             soundPlayerService.prefixPlaying = false
         }
     }
+
+    private fun playQueues() {
+        soundPlayerService.playSoundQueue()
+        soundPlayerService.playSpeechesQueue()
+    }
+
+    // The duration preference (default 1000 ms) only counts while the boolean preference
+    // (default false) is on; otherwise the result is 0 and no prefix plays.
+    private fun prefixDurationMs(): Int {
+        val enabled = soundPlayerService.preferences.getBoolean(
+            soundPlayerService.context.getString(R.string.fix_bluetooth_delay_preference), false)
+        val duration = intPreference(R.string.fix_bluetooth_delay_duration_preference, 1000)
+        return if (enabled) duration else 0
+    }
+
+    // The volume preference is a percentage, default 50; 150 would give 1.5, which
+    // coerceIn caps at 1.0.
+    private fun prefixVolume(): Float =
+        (intPreference(R.string.fix_bluetooth_delay_volume_preference, 50) / 100f).coerceIn(0f, 1f)
+
+    private fun intPreference(keyId: Int, defaultValue: Int): Int =
+        soundPlayerService.preferences.getInt(soundPlayerService.context.getString(keyId), defaultValue)
 }
